When saving the receipt image fails, the receipt screen gives no sign of it. On devices without system printing, a failed save of the print image just returns with no message. When sharing by email, a failed save leaves the email button disabled for the rest of the visit. The result of creating the images folder is ignored, so a folder that cannot be created turns into a silent failure. Every failed save should tell the user what went wrong, leave the button usable and not leave a broken image file behind.

Both exports on this screen end in the same step. The receipt layout is captured to a bitmap between showProgress and hideProgress, and then written as a JPEG through ImageResizer.saveToFile at quality 90. What happens after a failed write differs between the two paths, and neither path tells the user anything.

In printReceipt, the branch for devices without system print support makes printView clickable before the network check. It then saves to IMG_RECEIPT.JPG in the cache directory, and if saveToFile returns false it simply returns. The comment above that check says outright that a failed save returns with no message. The button still works, but the user taps Print and nothing happens, with nothing to explain why.

captureAndShare is worse. exportReceipt disables the tapped view first to block repeat taps. The only place that enables it again on the success path is sendReceiptByEmail, and that is reached only when the save returns true. A comment in the code admits that after a failed save the email button stays disabled. The user gets no message and the button is dead until they leave the screen. In the same method the result of folder.mkdirs() is thrown away. The comment gives the reason: mkdirs also returns false when the folder already exists. That reason is sound, but it means a folder that really cannot be created goes unnoticed, and the save into it then fails for a reason the user is never told.

I want one place that owns the save-and-report step, used by both paths. The new private helper takes the bitmap, the target file and the view that started the export. It makes sure the parent folder exists. It writes the JPEG at the same quality of 90 that both paths use today. On failure it makes the trigger clickable again, removes any leftover file and shows a MessageDialog. It returns a boolean, so each caller keeps its own control flow: printReceipt still returns early, and captureAndShare still calls sendReceiptByEmail only on success.

The other option the code points to is to patch each call site in place, with a setClickable(true) and a message after each failed save, plus a folder check in captureAndShare. That would copy the same four or five lines into two places. It would also leave the print path's cache folder unchecked while the share path is checked, which is a needless inconsistency. The cache directory should always exist, so there the folder check costs nothing. Putting the folder logic in the helper also lets me drop the manual mkdirs call and its now-outdated comment from captureAndShare.

For the folder check I avoid the trap that explains why the mkdirs result was ignored. I test parent.isDirectory() first and call mkdirs only when the folder is missing. If mkdirs returns false, I check isDirectory once more before treating it as a failure, in case something else created the folder in the meantime. An existing folder is therefore never reported as a failure. A folder that truly cannot be created gets its own message, "Unable to create the folder for the receipt.", which is more useful than a generic save error when storage is missing or not writable.

When saveToFile returns false, a partly written file may be left on disk. That depends on how ImageResizer writes, which I still have to check, but it probably opens the output stream before compressing. For the print path the fixed name means the next attempt overwrites the file anyway. For the share path each attempt uses a new name with a millisecond prefix, so truncated JPEGs would pile up in the images folder. Deleting the file when it exists after a failed save stops that. The return value of delete is not important enough to report to the user on top of the save failure.

The message for a failed write is "Unable to save the receipt. Please try again." I show it through MessageDialog.showMessage(String, false, false), the same call sendReceiptByEmail already uses for "No Application found.". The failure looks like the screen's other error and needs no new dependency. The trigger view is made clickable before the dialog is shown, so the button works again once the dialog closes.

In printReceipt, the capture itself stays between showProgress and hideProgress, exactly as now. I only keep the bitmap in a local variable so it can be handed to the helper after hideProgress. The comment above the early return changes to say that the failure is now reported. The existing comment that printView is made clickable before the network check so it works after a failed save remains true, and passing printView to the helper only sets the same state again. In captureAndShare, the scaled 768 by 1024 capture and its showProgress/hideProgress wrapping stay as they are. The folder and file naming stay the same. Only the save and the check of its result go through the helper, and the comment about the button staying disabled is replaced, since it would now be false. The javadoc on exportReceipt gains a note that the view is enabled again on a failed save as well as on a denied permission.

Take a share attempt when StorageLoaction.SnapHW_Images points somewhere that cannot be created. Today mkdirs returns false and is ignored, and saveToFile into the missing folder probably returns false. b is then false, nothing else runs, and the email button stays unclickable with no message. With the helper, isDirectory is false, mkdirs fails and isDirectory is still false. The user sees "Unable to create the folder for the receipt.", the email button is clickable again, and sendReceiptByEmail is not called. A second case is a print on a device without system print support, with the network up, where the cache write fails. Today the method returns and the screen looks unchanged. Afterwards the partial IMG_RECEIPT.JPG is removed if present, the save message appears, and no PrintDialogActivity intent is started.

Nothing changes on the success paths. The same files are written at the same quality, sendReceiptByEmail gets the same file, and the print intent carries the same extras. The system-print branch does not save a file and stays as it is. The Transactions screen starts this activity with a "result" extra, and nothing about that contract changes.

A test should run both paths against a save that fails. It should check that the trigger view is clickable afterwards, that a dialog is shown and that no follow-up intent is started. It should also check that a save into an existing images folder does not report a folder error, because that is exactly the case the old comment warned about with mkdirs.

@@ -83,10 +83,10 @@
                 // A fixed name, so each print overwrites the previous cache file.
                 File file = new File(getCacheDir(), "IMG_RECEIPT.JPG");
                 showProgress();
-                boolean saved = ImageResizer.saveToFile(ViewUtils.getBitmapFromView(printLayout), file, 90);
+                Bitmap receiptBitmap = ViewUtils.getBitmapFromView(printLayout);
                 hideProgress();
-                // A failed save returns silently, with no message to the user.
-                if (!saved) {
+                // A failed save is reported to the user by saveReceiptImage before returning.
+                if (!saveReceiptImage(receiptBitmap, file, printView)) {
                     return;
                 }
                 Intent printIntent = new Intent(context, com.zalriren.snaphomework.cloud_print.PrintDialogActivity.class);
@@ -120,6 +120,32 @@
         printLayout.setBackgroundColor(Color.parseColor("#F7F5F5"));
         emailView.setVisibility(View.VISIBLE);
         if (progressView != null) progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the captured receipt as a JPEG at quality 90, creating the parent folder when it is
+     * missing. On failure the trigger view is made clickable again, any partial file is removed
+     * and the user is told, so a failed export never ends silently or leaves a button disabled.
+     */
+    private boolean saveReceiptImage(Bitmap bitmap, File file, View trigger) {
+        File parent = file.getParentFile();
+        // mkdirs also returns false for an existing folder, so the folder is checked before and
+        // after creating it.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            trigger.setClickable(true);
+            new MessageDialog(context).showMessage("Unable to create the folder for the receipt.", false, false);
+            return false;
+        }
+        if (ImageResizer.saveToFile(bitmap, file, 90)) {
+            return true;
+        }
+        // A failed write may leave a truncated image behind.
+        if (file.exists()) {
+            file.delete();
+        }
+        trigger.setClickable(true);
+        new MessageDialog(context).showMessage("Unable to save the receipt. Please try again.", false, false);
+        return false;
     }
 
     /**
@@ -176,23 +202,22 @@
         Bitmap receiptBitmap = ViewUtils.getScaledBitmapFromView(printLayout, 768, 1024);
         v.setVisibility(View.VISIBLE);
         hideProgress();
-        // The result of mkdirs is ignored; it is also false when the folder already exists.
+        // A missing folder is created by saveReceiptImage, which reports it when that fails.
         File folder = new File(StorageLoaction.SnapHW_Images);
-        folder.mkdirs();
         // The millisecond prefix gives each share a new file, for example
         // 1234567890123IMG_RECEIPT.jpg.
         File createdFile = new File(folder, System.currentTimeMillis() + "IMG_RECEIPT.jpg");
-        boolean b = ImageResizer.saveToFile(receiptBitmap, createdFile, 90);
-        // Only sendReceiptByEmail makes the view clickable again, so after a failed save the email
-        // button stays disabled.
-        if (b) {
+        // On success sendReceiptByEmail makes the view clickable again; on failure
+        // saveReceiptImage does it and shows a message.
+        if (saveReceiptImage(receiptBitmap, createdFile, v)) {
             sendReceiptByEmail(createdFile);
         }
     }
 
     /**
-     * Disables the tapped view to block repeat taps while the export runs; isShareAsImage picks
-     * sharing by email over printing.
+     * Disables the tapped view to block repeat taps while the export runs; it is enabled again
+     * when the export finishes, when saving the image fails or when permission is denied.
+     * isShareAsImage picks sharing by email over printing.
      */
     private void exportReceipt(final View view, final boolean isShareAsImage) {
         view.setClickable(false);
